The live component can start and stop three sorts of session: plain live, link-mic and lun-mic. Each has its own stop method, in a callback-free form and an AbsLiveCallback form. There is no shared value that says which sort of session is meant, so code that ends a session on behalf of another screen has to invent its own marker and branch over the stop methods itself.

Let callers name the sort of session as a value and stop it through one entry point, with or without an AbsLiveCallback. Existing start and stop methods and current implementers must keep working unchanged.

The interface treats plain live, link-mic and lun-mic as three parallel families. The file header says that each stop has a callback-free overload and an AbsLiveCallback overload, which makes six stop methods for three sorts of session. The sort of session exists only in the method name. A caller that starts in one place and tears down in another has to carry that knowledge itself, as a string, an Int or a pair of booleans, and then turn it back into the right call.

That branching is easy to get subtly wrong. The names stopLiveLinkMic and stopLiveLunMic differ by a few letters, both accept the same AbsLiveCallback, and the compiler is equally happy with either. Since the component already owns the three families, it is the natural owner of the value that tells them apart, and of the single mapping from that value to a stop.

So I want a small enum, LiveSessionKind, with LIVE, LINK_MIC and LUN_MIC, and a stopSession that takes it. It goes at the top level of the same file rather than inside the interface, so that callers can write LiveSessionKind.LINK_MIC without the interface name in front. It carries Keep as the interface does, because it becomes part of the same public surface. I leave out any number or code per constant: nothing here needs one, and a number would invite people to store it or send it somewhere.

The main constraint is the implementer. YYStartLiveComponentApiImpl implements this interface, and an abstract stopSession would stop it compiling until it gained an override. The mapping needs nothing but the interface's own stop methods, so I give stopSession a body here. The implementing class then inherits it and its existing stop overrides do the real work. An extension function would also leave the implementer alone, but it reads awkwardly from Java and would sit apart from the methods it chooses between. Anything that implements the interface in Java would depend on how the build treats interface bodies; that still has to be checked, though I think such an implementer is unlikely.

For the callback I considered one method with a nullable AbsLiveCallback defaulting to null. I prefer two overloads. That is the shape the header already describes for every stop, it keeps the callback non-null as stopLiveLunMic(callback) does, and Java callers get the short form too, since default arguments do not help them on an interface method. It also means that the callback-free form really reaches the callback-free stop, instead of handing a null to something that does not accept one.

Both overloads are expression bodies with a declared Unit type over a when. The point is exhaustiveness: used as an expression, the when must cover every constant without an else branch. If a fourth sort of session appears later, both mappings fail to compile until someone decides which stop it belongs to. An else branch that fell back to stopLive would hide exactly the mistake this is meant to prevent.

Take a caller that has remembered a link-mic session. Today there is no type for that memory, so it keeps something like the string "linkMic" and compares it by hand before calling stopLiveLinkMic(callback). With the new method it keeps LiveSessionKind.LINK_MIC, and stopSession(LiveSessionKind.LINK_MIC, callback) calls stopLiveLinkMic(callback) once with that same callback object. Likewise stopSession(LiveSessionKind.LUN_MIC) calls stopLiveLunMic() and neither of the other two families.

There are limits I want written down in the comment. stopSession does not find out which session is running; it trusts the kind it is given. Passing LIVE while a link-mic session is active does whatever stopLive does in that state, just as a direct call would. Guessing the active session would need state that an interface does not hold, and a wrong guess would be worse than a plain contract. Nor does it stop more than one family: a caller that has to end both link-mic and plain live still makes two calls, in the order it chooses.

The kind is chosen at start time, so the documentation of the start methods has to help. I add one sentence to the KDoc of the AbsLiveCallback forms of startLive, startLiveLinkMic and startLiveLunMic, naming the matching constant, in the Chinese those comments already use. The deprecated LiveCallback overloads stay as they are, because their comments only steer people to the newer form. The file header gets a sentence too, as it summarises how stopping works and would otherwise leave out the new way in.

A test should pin the mapping with a double that records the six existing stops and lets stopSession run its own body. For each of the three kinds, the callback-free overload should produce exactly one call, to the callback-free stop of that family. The other overload should produce exactly one call to the matching callback stop, carrying the same callback instance. Going over all the enum's values rather than three handwritten cases keeps the check honest if the enum grows. Nothing changes for code that goes on calling the individual stops directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the anchor-side live streaming component. It starts and stops plain live, link-mic and
  * lun-mic sessions. Each stop has both a callback-free overload and an AbsLiveCallback overload,
- * and the LiveCallback start overloads are deprecated. It also carries stream controls such as
+ * and the LiveCallback start overloads are deprecated. stopSession picks the stop to call from a
+ * LiveSessionKind and has the same two overloads. It also carries stream controls such as
  * backgrounding, quality switching and PCM to AAC conversion, server requests answered through
  * PbCallback, and config-change listeners. Getters hand out the camera, microphone, audio filter,
  * speakerphone, publishing, forwarding and external-source sub-APIs; getRoomInfoApi,
@@ -43,6 +44,7 @@
 interface IYYLiveComponentApi : IComponentApi {
     /**
      * 启动直播
+     * 对应的会话类型为 [LiveSessionKind.LIVE]，可传给 [stopSession] 停止
      * @param param StartLiveParam
      */
     fun startLive(param: StartLiveParam, callback: AbsLiveCallback)
@@ -57,6 +59,7 @@
 
     /**
      * 启动直播连麦
+     * 对应的会话类型为 [LiveSessionKind.LINK_MIC]，可传给 [stopSession] 停止
      * @param param LinkMicParam
      */
     fun startLiveLinkMic(param: LinkMicParam, callback: AbsLiveCallback)
@@ -92,6 +95,7 @@
 
     /**
      * 启动更换麦序的代码
+     * 对应的会话类型为 [LiveSessionKind.LUN_MIC]，可传给 [stopSession] 停止
      *
      * @param param LunMicParam
      * @param callback AbsLiveCallback
@@ -117,6 +121,28 @@
     fun stopLiveLunMic(callback: AbsLiveCallback)
 
     /**
+     * Stops the given kind of session by calling its callback-free stop method. Only that one stop
+     * is called, and it is not checked whether such a session is running.
+     * @param kind LiveSessionKind
+     */
+    fun stopSession(kind: LiveSessionKind): Unit = when (kind) {
+        LiveSessionKind.LIVE -> stopLive()
+        LiveSessionKind.LINK_MIC -> stopLiveLinkMic()
+        LiveSessionKind.LUN_MIC -> stopLiveLunMic()
+    }
+
+    /**
+     * Same as stopSession(kind) but passes the AbsLiveCallback on to the matching stop method.
+     * @param kind LiveSessionKind
+     * @param callback AbsLiveCallback
+     */
+    fun stopSession(kind: LiveSessionKind, callback: AbsLiveCallback): Unit = when (kind) {
+        LiveSessionKind.LIVE -> stopLive(callback)
+        LiveSessionKind.LINK_MIC -> stopLiveLinkMic(callback)
+        LiveSessionKind.LUN_MIC -> stopLiveLunMic(callback)
+    }
+
+    /**
      * 此方法在主播端视频直播时使用，在需要临时隐藏直播画面时调用
      * @param background true 表示隐藏发送视频流，false 表示恢复视频流发送; 该参数对连麦情况下不做处理
      */
@@ -214,3 +240,25 @@
      */
     fun getIYLKExternalSourceApi(): IYLKExternalSourceApi?
 }
+
+/**
+ * The kinds of session that IYYLiveComponentApi starts and stops. Keep the value that matches the
+ * start method used and pass it to stopSession to end that session.
+ */
+@Keep
+enum class LiveSessionKind {
+    /**
+     * Started by startLive, stopped by stopLive.
+     */
+    LIVE,
+
+    /**
+     * Started by startLiveLinkMic, stopped by stopLiveLinkMic.
+     */
+    LINK_MIC,
+
+    /**
+     * Started by startLiveLunMic, stopped by stopLiveLunMic.
+     */
+    LUN_MIC
+}
